The list of shelf books waiting for an update exists only in memory. When the app's process ends, the list is lost and the shelf's remaining count starts again from zero, even though those books are still out of date. Pending updates should survive a restart, so that the count, and the answer given when a book is taken off the list, are the same as before the app closed. Finished updates need not come back. No book may be restored twice, and a saved copy that cannot be parsed must not stop the app from working.

The class already contains both halves of a persistence feature, but they are not connected to anything. saveToLocal turns mUpdateList into JSON and writes it to shared preferences, and readLocal parses that string and appends the entries in state 0. Both are private. The constructor only assigns mContext, and addUpdateBook, updateFinish, clearUpdateBook and removeUpdateBook change the list without writing anything. The list therefore lives exactly as long as the process does.

That matters because an entry in state 0 means an update is still owed. Suppose books A and C are pending and B is finished: getUpdateBookSize counts the entries not in state 1, so it gives 2. If Android kills the process and the user comes back, the new instance starts with an empty list and the count is 0 until something adds the books again. Nothing about the books has changed; only the record of them is gone.

The download manager also keeps the boolean that removeUpdateBook returns. Today, after a restart, that answer is false for a book that was pending before it, because the list is empty. With the list restored it is true, just as it would be without the restart. This is a difference a caller can notice, and it is the one I want: the answer should depend on whether an update is pending, not on how long the process has lived.

The simplest place to load is the constructor, right after mContext is set. The instance is created on first use, so every caller gets a list that is already filled, and no caller needs a separate load step it could forget. The alternative is a public load method called at application start, but that spreads the responsibility outside this class. The cost is that the first getInstance call now reads preferences, which is a small file read done once.

For writing, I save at the end of each method that really changes the list. addUpdateBook saves only when it adds, so a GUID that is already listed causes no write. removeUpdateBook saves only on the path that returns true, so taking a book off the shelf that never had an update costs nothing extra. clearUpdateBook saves after clearing, otherwise the cleared books would reappear at the next start. A single save when the app goes to the background would mean fewer writes, but it needs a lifecycle hook elsewhere and misses a process that dies first.

Saving this often makes editor.commit() a poor fit, since it writes to disk on the calling thread and its result is ignored here anyway. The status check probably adds several books in a row, and each add would then wait for the disk. I use apply() instead: the in-memory preferences change at once and the disk write follows in the background. A process killed in that short gap can lose the last change, which is acceptable for a counter.

What gets written also deserves a second look. The present saveToLocal serialises the whole list, finished entries included, and readLocal throws those away afterwards. With A in state 0, B in state 1 and C in state 0, the present code writes three objects and gets two back. I filter before writing, so the new code writes only A and C. The format stays what it is now, a JSON array of ShelfUpdate under the same NAME and KEY, so a string in the present form still reads correctly.

When no entry is left to write, I remove the key instead of storing an empty array. readLocal treats a missing key as the empty string and returns early, so the two paths agree. This covers clearUpdateBook, and also the moment when the last pending book is finished or removed.

Entries without a GUID need care. addUpdateBook(null) adds an entry, because looking up a null guid finds nothing, and removeUpdateBook then calls equals on a null GUID and throws when it reaches that entry. Today a restart cures that. If such an entry were saved, the failure would return at every start. I therefore put the rule in one helper, isRestorable, which asks for a non-null entry with a non-null GUID in state 0, and apply it both when saving and when reading. What addUpdateBook(null) does in memory is left alone.

The present readLocal appends with addAll and never looks at what is already listed. If A is in memory and the saved string holds A and C, the list becomes A, A, C and the count is 3 for two books. Loading from the constructor starts with an empty list, so that exact case does not arise there, but the saved string can itself hold a GUID twice if someone adds to the list directly. The new loop checks getShelfUpdate before each add, so a string holding A, A and C gives two entries.

Loading from the constructor raises the stakes for a bad string. JSON.parseArray throws a JSONException on text it cannot parse, and from the constructor that would make every getInstance call fail, including the ones made while deleting or downloading a book. I catch that exception and carry on with an empty list, which is the state every start has today. The next change to the list overwrites the unreadable text. I catch only JSONException, so that unrelated programming errors still surface.

Two things outside this class still have to be checked. Fastjson generally wants a no-argument constructor on ShelfUpdate to rebuild it; if the model has only the two-argument one, the parse may fail and the catch would hide it as an empty list. The constructor also now uses mContext immediately, so getInstance must not run before the application object is available. The callers are an activity, the shelf database code, the downloader and the status check, so that is probably already true.

One limit remains. Code that changes the list object directly, rather than through the methods here, does not trigger a save; its changes reach the preferences with the next save. I say so in the comment on saveToLocal. Handing out a copy instead would change what those callers get, which goes further than this need.

A test should work across two instances that share the same preferences. It should add A, B and C, finish B, build a fresh instance and expect a count of 2, with removeUpdateBook true for A and false for B. It should then clear, build another instance and expect 0. Further cases should store broken text and expect an empty, usable list, store the same GUID twice and expect one entry, and add a null GUID and expect it to be gone after reloading. The first case is also what proves that ShelfUpdate survives the round trip.

@@ -3,8 +3,10 @@
  * state is 0 while the update is pending and 1 once it has finished, so the shelf can show how
  * many updates remain. addUpdateBook adds a GUID at most once, updateFinish marks it done, and
  * getUpdateBookSize counts the entries not in state 1. The list belongs to a lazily created single
- * instance bound to the application context. saveToLocal and readLocal map the list to and from a
- * JSON string in shared preferences.
+ * instance bound to the application context. The pending entries are also kept as a JSON string in
+ * shared preferences: saveToLocal writes them after every change made through this class, and
+ * readLocal puts them back when the instance is created, so the count survives a restart. Finished
+ * entries live in memory only.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syviria.oldapp.dreambook.MainApplication;
 import com.syviria.oldapp.dreambook.model.ShelfUpdate;
 
@@ -37,6 +40,9 @@
 
     private ShelfUpdateManager() {
         mContext = MainApplication.getApplication();
+        // Every caller goes through getInstance, so loading here means that nobody sees the list
+        // before the updates left over from the last run are back in it.
+        readLocal();
     }
 
     /**
@@ -74,11 +80,10 @@
 
         // Adding a GUID that is already listed does nothing, so its current state is kept even
         // when it is finished.
-        if (getShelfUpdate(guid) == null) {
-            mUpdateList.add(new ShelfUpdate(guid, 0));
-        } else {
-            return;
-        }
+        if (getShelfUpdate(guid) != null) return;
+
+        mUpdateList.add(new ShelfUpdate(guid, 0));
+        saveToLocal();
     }
 
 
@@ -86,8 +91,9 @@
         ShelfUpdate update = getShelfUpdate(guid);
         if (update != null) {
             // An unknown or null guid is ignored. Once set to 1, the entry no longer counts toward
-            // getUpdateBookSize.
+            // getUpdateBookSize, and it is left out of the saved copy.
             update.setUpdateState(1);
+            saveToLocal();
         }
     }
 
@@ -117,14 +123,20 @@
 
     public void clearUpdateBook() {
         mUpdateList.clear();
-    }
-
+        // Without this the cleared books would come back at the next start.
+        saveToLocal();
+    }
+
+    /**
+     * Returns true if the GUID was listed, which includes entries restored from an earlier run.
+     */
     public boolean removeUpdateBook(String guid) {
         Iterator<ShelfUpdate> iterator = mUpdateList.iterator();
         while (iterator.hasNext()) {
             ShelfUpdate update = iterator.next();
             if (update.getBookGuid().equals(guid)) {
                 iterator.remove();
+                saveToLocal();
                 return true;
             }
         }
@@ -132,31 +144,60 @@
     }
 
 
+    /**
+     * Only pending entries (state 0) outlive the process. An entry without a GUID is left out too,
+     * because it matches no book and would break the lookups again after every restart.
+     */
+    private boolean isRestorable(ShelfUpdate update) {
+        return update != null && update.getBookGuid() != null && update.getUpdateState() == 0;
+    }
+
+    /**
+     * Replaces the saved copy with the entries that are pending now. Changes made directly on the
+     * list from getUpdateList are not noticed here; they are saved along with the next change made
+     * through this class.
+     */
     private void saveToLocal() {
-        String json = JSON.toJSON(mUpdateList).toString();
+        ArrayList<ShelfUpdate> pending = new ArrayList<>();
+        for (ShelfUpdate update : mUpdateList) {
+            if (isRestorable(update)) {
+                pending.add(update);
+            }
+        }
+
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY, json);
-        editor.commit();
-    }
-
+        if (pending.isEmpty()) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, JSON.toJSON(pending).toString());
+        }
+        // This runs on every change, so the disk write is left to the background.
+        editor.apply();
+    }
+
+    /**
+     * Adds the saved pending entries to the list, skipping any GUID that is already in it.
+     */
     private void readLocal() {
         String result = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
                 .getString(KEY, "");
         // With nothing saved, the list is left unchanged.
         if (result.isEmpty()) return;
 
-        List<ShelfUpdate> updates = JSON.parseArray(result, ShelfUpdate.class);
-        Iterator<ShelfUpdate> iterator = updates.iterator();
-        while (iterator.hasNext()) {
-            ShelfUpdate update = iterator.next();
-            // Only pending entries (state 0) are restored, so finished updates are dropped when
-            // the list is read back. The restored entries are appended to what is already in
-            // memory.
-            if (update.getUpdateState() != 0) {
-                iterator.remove();
-            }
-        }
-        mUpdateList.addAll(updates);
+        List<ShelfUpdate> updates;
+        try {
+            updates = JSON.parseArray(result, ShelfUpdate.class);
+        } catch (JSONException e) {
+            // An unreadable copy must not keep the instance from being created. The list starts
+            // empty, and the next save replaces the bad text.
+            return;
+        }
+
+        for (ShelfUpdate update : updates) {
+            if (isRestorable(update) && getShelfUpdate(update.getBookGuid()) == null) {
+                mUpdateList.add(update);
+            }
+        }
     }
 
 }
